The waits in the plug-in tests are fixed: output and message checks give up after about ten seconds, the span receiver after 15 seconds, and the thread-pool checks after 5 seconds. On a slow or busy machine, where brokers, Solr or the tracing reporter take longer to start delivering, these tests fail although nothing is broken. The only fix today is editing the numbers in several places. It should be possible to give every wait in this class more time from the command line, in one setting, without changing how long the tests wait by default.

The class has three kinds of bounded waits, and each has its own number written into the code. `awaitOutput` and the busi-message part of `messagesReachTheirListenersAndCallbacks` each run a loop of at most 100 sleeps of 100 ms, stopping early once the condition holds, which is the "about ten seconds" the header comment promises. `spanReachesTheReceiver` waits on its latch with `received.await(15, TimeUnit.SECONDS)`. `tasksRunOnEachPoolType` uses `get(5, TimeUnit.SECONDS)` on the future and `ran.await(5, TimeUnit.SECONDS)` on the latch.

These tests talk to live local services: ActiveMQ listeners on their own threads, an asynchronous span reporter, and pool threads. How quickly those deliver depends on the machine. Ten seconds is generous on a developer laptop, but on a loaded build agent the first message through a freshly started broker, or the first batched span report, can plausibly take longer. When that happens the assertion fails with a captured-output message that looks like a real defect. There is no way to allow more time except editing five different literals and keeping their comments in step.

The class already has one precedent for being tuned from outside: the Redis test reads its port with `Integer.getInteger("redis.connect.host.port", 6379)`. A system property fits the same style and needs no new dependency. I will read `wood.test.wait.factor` once, with a default of 1, into a constant `WAIT_FACTOR`.

I choose a multiplier rather than a single timeout in seconds because the waits are deliberately different: 10, 15 and 5 seconds. One absolute value would either flatten those differences or need three properties. A factor keeps their proportions and is one knob: setting it to 3 gives 30, 45 and 15 seconds. With no property set, the factor is 1 and every wait is exactly what it is now, so nothing changes for existing runs.

Values below 1 need a decision. A factor of 0 would make every loop bound 0 and every latch timeout 0 seconds, so the tests would check once with no waiting and fail at random. Negative values would be worse. The point of the option is to lengthen waits, never to shorten them, so I clamp with `Math.max(1, ...)`. A non-numeric value is already handled by `Integer.getInteger`, which returns the default in that case, so it also falls back to 1. I will say both things in the header comment.

The two polling loops are the same loop with a different condition, so I will move it into a small helper, `awaitCondition`, that takes a `BooleanSupplier`. It sleeps 100 ms at a time while the condition is false, for at most `POLLS` sleeps, where `POLLS` is `100 * WAIT_FACTOR`. This keeps the scaling in one place instead of repeating `100 * WAIT_FACTOR` in both loops. It also keeps the early exit: the loop checks the condition before every sleep, exactly as the present `for` headers do. The helper returns nothing, because both callers already assert after the wait, and those assertions stay as they are.

In `awaitOutput` the lambda `() -> seen.toString().contains(text)` captures `seen` and `text`. Both are effectively final, since `seen` is assigned once and `text` is a parameter. The call stays inside the `try`, so `System.out` is still restored in `finally` even if the sleep is interrupted, and the assertion after it still reports the captured output. In the busi part, `() -> busi.size() >= 2` is the exact negation of the present loop condition `busi.size() < 2`. The list is a `CopyOnWriteArrayList`, so reading its size from the test thread while listener threads add to it stays safe.

For the latch and future timeouts I add a `seconds(long base)` helper that returns `base * WAIT_FACTOR`. The span test becomes `received.await(seconds(15), TimeUnit.SECONDS)`. The pool test uses `seconds(5)` for both the `get` and the `ran.await`. Both the polling count and these timeouts are scaled by the same constant, so one property setting covers every wait in the class.

Two examples. With no property, `WAIT_FACTOR` is 1 and `POLLS` is 100. `awaitOutput("[wf-queue]", ...)` sleeps at most 100 times, as the current loop does, and the span latch waits 15 seconds, as now. With `-Dwood.test.wait.factor=4`, `POLLS` is 400, so the output check allows about forty seconds. The span latch allows 60 seconds, and each pool check allows 20 seconds. Under the present lines that property would be ignored and the waits would stay at ten, 15 and 5 seconds. With `-Dwood.test.wait.factor=0` the clamp gives 1, so the waits are the defaults rather than zero.

Several comments state the durations and would become false, so they must change with the code. The header comment says waits fail "after about ten seconds"; that stays true by default, and I extend it to describe the factor. The comment inside `awaitOutput` says "Polls at most 100 times with 100 ms sleeps, about ten seconds", and the busi comment says "about ten seconds". The span comment says the latch "allows up to 15 seconds", and the pool comment says "within 5 seconds". Each will mention the wait factor. `java.util.function.BooleanSupplier` is a new import, placed between the `java.util.concurrent` and `java.util.zip` imports to keep the ordering.

I leave out anything that is not a wait. The 100 ms sleep interval stays fixed, because scaling it would only make checks coarser without giving more total time. The Zipkin port 9411 and the Redis port are not touched. Port 9411 is probably tied to where the application's reporter sends spans, so making it configurable here alone would break the test. No assertion is loosened. Every check still runs after its wait and compares the same values. The only difference a run could see is that, with the property set above 1, a slow effect has longer to appear before the same assertion decides.

The thing to pin down is that the default behaviour is unchanged and the property actually reaches every wait. Running the class without the property must pass exactly as before. Running it with a large factor against a deliberately slow broker should let the message checks succeed where they time out today. Grepping the class afterwards should show no remaining literal 100-iteration loop and no unscaled `TimeUnit.SECONDS` timeout, so no wait was missed.

@@ -5,6 +5,9 @@
  * Redis directly, capturing bracketed text that listeners print to standard output, querying Solr,
  * running a local span receiver, or comparing crypto output with the JDK's own ciphers. Waits poll
  * up to 100 times at 100 ms, so a missing effect fails after about ten seconds instead of hanging.
+ * Every wait, including the latch and future timeouts, is multiplied by the whole number given in
+ * the system property wood.test.wait.factor (default 1), so slow machines can allow more time
+ * without editing the tests; values below 1 or not a number are treated as 1.
  */
 package com.dalrivex.wood.app;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -61,6 +65,30 @@
 /** The plug-ins and tools: Redis, ActiveMQ, ONS, Solr, Zipkin, thread pool, crypto. */
 public class PluginTest extends AppTestSupport {
 
+	/**
+	 * Multiplies every wait in this class; -Dwood.test.wait.factor=3 waits three times as long.
+	 * Values below 1 count as 1, so the default waits are never shortened.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("wood.test.wait.factor", 1));
+
+	/** Sleeps of 100 ms allowed while polling: 100 by default, about ten seconds, times the factor. */
+	private static final int POLLS = 100 * WAIT_FACTOR;
+
+	/** A timeout in seconds scaled by the wait factor. */
+	private static long seconds(long base) {
+		return base * WAIT_FACTOR;
+	}
+
+	/**
+	 * Sleeps 100 ms at a time until the condition holds or POLLS sleeps have passed; the caller
+	 * asserts afterwards, so a condition that never holds fails there instead of hanging.
+	 */
+	private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void valuePutThroughPluginIsInRedis() {
 		wac.getBean(WoodPluginFacade.class).putString("wood-plugin-test", "木材");
@@ -93,12 +121,10 @@
 		System.setOut(new PrintStream(seen, true));
 		try {
 			action.run();
-			// Polls at most 100 times with 100 ms sleeps, about ten seconds, stopping early once
-			// the text appears; the assertion runs after System.out is restored and reports the
-			// captured output on failure.
-			for (int i = 0; i < 100 && !seen.toString().contains(text); i++) {
-				Thread.sleep(100);
-			}
+			// Polls with 100 ms sleeps, about ten seconds times the wait factor, stopping early
+			// once the text appears; the assertion runs after System.out is restored and reports
+			// the captured output on failure.
+			awaitCondition(() -> seen.toString().contains(text));
 		} finally {
 			System.setOut(out);
 		}
@@ -122,11 +148,9 @@
 				(BusiMessageCallback) busi::add);
 		mq.push4BusiTextMsg2MsgQueue("busi-queue");
 		mq.push4BusiTextMsg2MsgTopic("busi-topic");
-		// Waits until two messages have arrived or about ten seconds pass; the assertion then
-		// checks both texts, not only the count.
-		for (int i = 0; i < 100 && busi.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		// Waits until two messages have arrived or about ten seconds times the wait factor pass;
+		// the assertion then checks both texts, not only the count.
+		awaitCondition(() -> busi.size() >= 2);
 		assertTrue(busi.toString(), busi.contains("busi-queue") && busi.contains("busi-topic"));
 	}
 
@@ -183,9 +207,10 @@
 		receiver.start();
 		try {
 			// A span named wood-span is started and finished through the context's Tracing; the
-			// latch allows up to 15 seconds for its report to reach the receiver.
+			// latch allows up to 15 seconds times the wait factor for its report to reach the
+			// receiver.
 			wac.getBean(Tracing.class).tracer().newTrace().name("wood-span").start().finish();
-			assertTrue(received.await(15, TimeUnit.SECONDS));
+			assertTrue(received.await(seconds(15), TimeUnit.SECONDS));
 		} finally {
 			// stop(0) frees port 9411 at once, also when the assertion fails.
 			receiver.stop(0);
@@ -196,13 +221,14 @@
 	public void tasksRunOnEachPoolType() throws Exception {
 		for (WoodThreadPoolType type : WoodThreadPoolType.values()) {
 			// For each pool type, the instance got with true must return the type's name from a
-			// Callable within 5 seconds, and the one got with false must run a Runnable that
-			// counts down the latch; the first is closed at the end of each pass.
+			// Callable within 5 seconds times the wait factor, and the one got with false must run
+			// a Runnable that counts down the latch within the same time; the first is closed at
+			// the end of each pass.
 			WoodThreadPool pool = WoodThreadPool.getInstance(type, true);
-			assertEquals(type.getName(), pool.exe((Callable<String>) type::getName).get(5, TimeUnit.SECONDS));
+			assertEquals(type.getName(), pool.exe((Callable<String>) type::getName).get(seconds(5), TimeUnit.SECONDS));
 			final CountDownLatch ran = new CountDownLatch(1);
 			WoodThreadPool.getInstance(type, false).exe((Runnable) ran::countDown);
-			assertTrue(ran.await(5, TimeUnit.SECONDS));
+			assertTrue(ran.await(seconds(5), TimeUnit.SECONDS));
 			pool.close();
 		}
 	}
